When several photos can be chosen, the picker never shows how many are already picked or how many are allowed. The user has to count ticks and only meets the limit by running into it.

In multi-select mode, show the chosen count and the limit after the screen title, for example "(2/9)". Include any preset selection as soon as the screen opens, and go back to the plain title when nothing is chosen. The count must still be right after the screen is recreated, for instance on rotation, so the current selection has to survive that. Single selection keeps its plain title.

The place for this already exists: updateTitle() is a public final method with an empty body, so whoever calls it gets no visible effect. The activity also has both numbers a count needs. selectedPaths holds the chosen paths and maxSelectCount holds the limit, which comes from "max_select_count" and falls back to 9. What is missing is the text itself, plus a guarantee that selectedPaths is right whenever the text is built.

That guarantee does not hold today. selectedPaths starts as a new empty list and is only filled in onCreate from the intent's "default_list", and only when the mode is 1; after that only the selection callbacks add to it. Nothing there looks in savedInstanceState for the paths. If the intent has no preset and the user has chosen two photos, a recreated activity starts again with an empty list. The nearby comment says the fragment is added only on first creation, so the grid itself comes back and probably still shows its ticks. A title built on the current list would then contradict the grid, so I treat keeping the selection as part of this feature and not as a separate matter.

For the text I fill in updateTitle() and do not add a second method. The selection callbacks presumably call it already, since it has no other evident purpose; that is worth confirming, because live updates depend on it. I also call it in onCreate once the list is settled, so a preset selection is counted before the user taps anything. The count is appended to the existing choose_photo string, which avoids a new resource that would need translating. Digits and a slash read the same in most languages.

The mode has to be known outside onCreate, so the local selectCountMode becomes a private field. Mode 1 is the only one that accepts a preset list, and the class comment says single selection returns at once, so a running count means nothing elsewhere. updateTitle() returns early for any other mode. The field is 0 until onCreate assigns it, so calling the method on an instance that has not been created does not touch the action bar either. That matters because a unit test reads selectedPaths directly and may drive the activity without a full launch.

To keep the selection, onSaveInstanceState writes selectedPaths under a private key, and onCreate prefers that entry over "default_list". I test with containsKey and not for a non-empty list, because an empty saved list is a real answer: a user who has cleared every preset photo should not see them return after rotation. On a first launch savedInstanceState is null, so the preset branch runs under the same condition as today. I declare the override public, matching onDestroy and staying valid whatever visibility the base class gives it.

One input needs care. An intent can carry "default_list" with a null value; hasExtra is then true and selectedPaths becomes null. onCreate gets past that assignment today, so reading the size there without a check would add a crash on opening. updateTitle() therefore treats null like empty and shows the plain title. A preset longer than the limit gives something like "(10/9)"; I leave that alone, since it reports truthfully what was passed in and trimming the caller's list is a different decision.

Take mode 1 with a limit of 5 and a preset of two paths. Today updateTitle() does nothing, so no count appears; with the change the title is the choose_photo text followed by " (2/5)". Now take the same limit with no preset and three photos chosen, then a rotation. At present the list comes back with size 0. Afterwards the three paths are restored and the title ends in " (3/5)".

Tests should pin the suffix for a preset at launch, its change when a photo is chosen and then unchosen, and the plain title at zero. A recreation test should check both selectedPaths and the title, including the case where a preset has been cleared completely. One more should launch in a mode other than 1 and confirm that no count appears. The public fields keep their names and types, so existing readers of selectedPaths still compile.

@@ -2,7 +2,8 @@
  * Hosts a photo grid fragment and keeps the list of chosen file paths that the grid reports
  * through the listener callbacks. onCreate copies the limits and flags from the launching intent
  * into the fragment's argument bundle. Single selection returns at once with the paths under
- * "select_result", while the up button cancels.
+ * "select_result", while the up button cancels. In select-count mode 1 the title shows how many
+ * photos are chosen, and the chosen paths survive recreation of the activity.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
@@ -27,9 +28,16 @@
 
     /**
      * Starts empty and is replaced by the intent's "default_list" only in select-count mode 1.
+     * After recreation the paths saved by onSaveInstanceState are used instead.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public int maxSelectCount = 9;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Set from the intent in onCreate; only mode 1 shows a count in the title.
+     */
+    private int selectCountMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,11 +52,15 @@
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         // Mode defaults to 1, and a preset selection list is honored only in that mode.
-        int selectCountMode = intent.getIntExtra("select_count_mode", 1);
+        selectCountMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
-        if(selectCountMode == 1 && intent.hasExtra("default_list")){
+        // A saved selection wins over the preset one, even when the user has emptied it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)){
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else if(selectCountMode == 1 && intent.hasExtra("default_list")){
             selectedPaths = intent.getStringArrayListExtra("default_list");
         }
+        updateTitle();
         boolean needVideo= intent.getBooleanExtra("show_video",false);
         boolean crop= intent.getBooleanExtra("crop",false);
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -79,7 +91,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Appends the chosen count and the limit to the title, as in "(2/9)". The title stays plain
+     * while nothing is chosen, and is left alone outside select-count mode 1.
+     */
     public final void updateTitle(){
+        if(selectCountMode != 1 || getSupportActionBar() == null){
+            return;
+        }
+        String title = getString(R.string.choose_photo);
+        // The list is null when the intent carries a null "default_list".
+        if(selectedPaths != null && !selectedPaths.isEmpty()){
+            title += " (" + selectedPaths.size() + "/" + maxSelectCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
